The video player always closes its activity when the video ends, so a host cannot use it for looping clips such as intros or ambient backgrounds. Callers should be able to ask through the launching intent for the video to replay from the start instead. Without that request, the player should behave as it does today.

Today onCreate reads only the "video_url" extra from the intent. The completion listener on the VideoView calls activity.finish() unconditionally. Every playback therefore ends with the host activity closing, and there is no way to keep the player on screen. A short clip that should repeat, like a splash loop, has no way to do so. Callers reach this class only through a no-argument constructor in a registry, so the launching intent is the only channel for options. That fits how the URL already arrives.

I plan to read a boolean "video_loop" extra with getBooleanExtra, defaulting to false, and store it in a public field next to videoUrl, matching the other public fields. In the completion listener, when looping is requested, I call videoView.seekTo(0) and videoView.start(); otherwise I keep the existing activity.finish(). I considered calling setLooping on the MediaPlayer inside onPrepared instead. Going through the VideoView keeps its own state tracking consistent, and it keeps the whole end-of-playback decision in one listener. The VideoView local is already final and declared before the listener, so the anonymous class can capture it.

When the extra is absent, the default false keeps today's behaviour exactly. An intent with only "video_url" still finishes the activity at completion. With "video_loop" set to true, completion seeks to 0 and restarts, and the activity stays open until the user presses back. onBackPressed still forwards to the activity as before. The progress bar is already hidden after the first prepare, and seeking to 0 does not prepare the media again, so it stays hidden on repeats. Two comments would become false and need correcting: the class header's statement that the activity finishes on completion, and the comment above the completion listener.

A test should pin two cases. Driving onCompletion with the extra absent must call finish on the activity. Driving it with "video_loop" true must not finish the activity and must restart playback from position 0.

@@ -2,7 +2,8 @@
  * Runs a video player inside a host activity through the ActivityCallbacks calls. onCreate reads
  * the "video_url" intent extra, centres a VideoView and a buffering ProgressBar on a black
  * RelativeLayout, starts playback and locks the activity to landscape. When the media is prepared,
- * playback starts and the progress bar is hidden; when the video completes, the activity finishes.
+ * playback starts and the progress bar is hidden; when the video completes, the activity finishes,
+ * unless the boolean "video_loop" intent extra is true, in which case the video replays from the start.
  * Only onCreate and onBackPressed do any work, and onBackPressed relies on the activity reference
  * that onCreate stores.
  */
@@ -30,6 +31,10 @@
      * Weak, so this player does not keep the activity alive; it is null until onCreate runs.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Whether the video replays from the start on completion instead of finishing the activity.
+     */
+    public boolean loop;
 
     @Override
     public final void onCreate(final Activity activity) {
@@ -38,6 +43,9 @@
 
         //retrieve the video url
         videoUrl = activity.getIntent().getStringExtra("video_url");
+
+        // optionally replay the video instead of closing when it ends
+        loop = activity.getIntent().getBooleanExtra("video_loop", false);
 
         // create a relative layout
         RelativeLayout rootView = new RelativeLayout(activity);
@@ -51,12 +59,18 @@
 
         // create a new instance of a video view
         final VideoView videoView = new VideoView(activity.getApplicationContext());
-        // Finishing on completion closes the player with no user action.
+        // Finishing on completion closes the player with no user action, unless looping was
+        // requested, in which case the video starts again from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                activity.finish();
+                if (loop) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    activity.finish();
+                }
             }
         });
 
